The issue description screen handles its detail request poorly once the view lifecycle gets involved. Every time the fragment's view is recreated, for example when a pager pages it out and back in, it requests the same issue again and pushes the photos to the activity again. A response that arrives after the view is gone is written into views that may already be unbound. A failed request only flashes a toast, and the user cannot try again. The screen should reuse a detail it already has, avoid duplicate requests, and let the user tap to retry after a failure.

Today, onCreateView does three things in a row. It reads the FloorData from the arguments, assigns the host activity as photoListener, and calls loadDetail. loadDetail always builds a new params map with the site from PrefStore and the issue id, then posts to "adviser/ai/issueDetail.do". The fragment keeps no record of whether a request is already running or has already succeeded. The callback calls showDetail on success, and showDetail writes straight into the eight bound text views before notifying the listener.

The first cause is the unconditional call in onCreateView. A fragment inside a pager or a back stack can lose its view and get it back many times while the fragment instance, and its detail field, survive. Each of those view creations starts a new request, even though the detail is already in memory. Each successful response then calls onPhotos on the activity again. That contradicts the interface's own description of being called once per successful load only in spirit: it is a new load, but a pointless one.

Take a concrete case. The detail loads, the user swipes two pages away, then swipes back. Under the present lines, the second onCreateView posts again with the same site and issueId. When it returns, the text views are refilled and onPhotos fires a second time with the same photo string and isShopOffice value. If the second request fails instead, the user sees an error toast on a screen that was already showing correct data a moment ago. Under the new lines, the recreated view is filled from the stored detail. No request is made and onPhotos is not called again, so the activity's photo state is left as it is.

The second cause is that the response is not tied to the view's lifetime. If the view is destroyed while the request is in flight, showDetail still calls setText on fields that the base fragment has probably unbound by then. I do not want to scatter null checks over eight fields. Instead I track the view's lifetime explicitly with a flag that is set in onCreateView and cleared in a new onDestroyView override. onDestroyView clears the flag before calling super, so nothing touches views during or after unbinding.

With that flag, showDetail splits into two responsibilities. It always stores the detail and always notifies the listener, because the activity wants the photos whether or not this fragment currently has a view. A separate bindDetail writes the text views, and only when the view exists. When the view comes back later, onCreateView calls bindDetail with the stored detail. This keeps the existing order for the normal path: the detail is stored first, then the views are filled, then the listener runs. The comment on showDetail has to change, because the views are no longer always filled before the listener runs.

The third piece is duplicate requests while one is already running. If the view is destroyed and recreated before the first response arrives, the new onCreateView would start a second request. A loading flag checked at the top of loadDetail stops that. The flag is set just before the post and cleared in both onFail and onSuccess. When the first response lands, the new view is alive, so it gets bound. I prefer this to cancelling the first request: HttpClient offers no cancellation that this file uses, and a result that is already on its way is still useful.

The fourth piece is failure. Today onFail shows a toast and nothing else, and the loadDetail comment says as much. The text views keep their layout values, and the only way to try again is to leave and recreate the view. I keep the toast, because the message still deserves immediate attention. On top of that, while the view is alive, I put the failure message into mTvFloorDesContent and make that view clickable. Tapping it clears the click listener and calls loadDetail again.

I chose the description text view deliberately. It is the largest free-text area, and it is the one the detail's getIssueDescription would fill anyway, so a successful retry naturally replaces the message. I cannot add a dedicated retry button or a new string resource from this class alone. Reusing the server's message avoids both.

Take a second example, where the server answers onFail with "network error". Under the present lines the user sees a toast, the description keeps its layout text, and detail stays null. Under the new lines the toast still appears. The description reads "network error", and a tap posts the same request again. If that retry succeeds, bindDetail fills all eight views. It also removes the click listener and sets clickable back to false. That second step is needed because setOnClickListener with null still leaves the view clickable. The listener is then notified once.

The edge cases follow from these pieces. A failure that happens while the view is gone shows no message in the description. loading is already false, so the next onCreateView simply calls loadDetail again, which acts as an automatic retry. A successful response with a null detail still does nothing visible, as today. It now clears loading, so a later view recreation tries again instead of being blocked forever. A tap while a request is in flight cannot happen, because the click listener is removed before loadDetail runs, and the loading guard covers it anyway. A null failure message would leave the description empty but still tappable, which is acceptable.

I also need to keep everything the activity relies on. newInstance, the "extra_floor_data" key, getDetail and the PhotoListener interface are unchanged. FloorDetailActivity builds the fragment through newInstance, reads getDetail and implements onPhotos, and all three behave as before for a single load. getDetail still returns null before the first success and after failures. The onAttach cast and the assignment of photoListener in onCreateView stay where they are. photoListener is still assigned before loadDetail can run, so the comment there remains true.

The comments that become false must be mended. The class header should say that a loaded detail is reused when the view is recreated and that a failure offers a tap to retry. The loadDetail comment should describe the guard and the failure message. The showDetail comment should say that the views are filled only while the view exists, and the new fields get short comments describing when each flag is true.

A test should pin down four things. Recreating the view after a success issues no second request and does not call onPhotos again, yet the text views show the stored values. Recreating the view while a request is pending issues no second request, and the eventual response still fills the new view. A failure with the view alive puts the message into the description view and makes it clickable. A click there issues exactly one new request and, on success, leaves the view non-clickable with the issue description in place.

Finally, a response that arrives after onDestroyView must touch no view. It must still store the detail and call onPhotos. Checking that getDetail returns the object and that no setText happens on the destroyed view covers it.

@@ -2,8 +2,10 @@
  * Loads the details of one issue, identified by the issue id in the fragment arguments and the
  * site saved in preferences, and shows them in text views. After a successful request the photo
  * string and the shop-office flag go to the host activity through PhotoListener, and the detail
- * object stays available from getDetail. The host has to be a FloorDetailActivity, and the
- * assignment in onCreateView requires that activity to implement PhotoListener.
+ * object stays available from getDetail. A loaded detail is reused when the view is recreated,
+ * so the request is not repeated, and a failed request can be retried by tapping the
+ * description. The host has to be a FloorDetailActivity, and the assignment in onCreateView
+ * requires that activity to implement PhotoListener.
  */
 package com.ixvebex.pc.fragment;
 
@@ -61,6 +63,14 @@
      */
     private FloorDetail detail;
     private FloorDetailActivity activity;
+    /**
+     * True while a detail request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True between onCreateView and onDestroyView, while the bound text views can be written.
+     */
+    private boolean viewCreated;
 
     /**
      * Stores the data under "extra_floor_data", the key that onCreateView reads back.
@@ -74,10 +84,14 @@
     }
 
     /**
-     * On failure only a toast is shown, so the text views keep their layout values and detail
-     * stays null.
+     * Does nothing while a request is already in flight. On failure a toast is shown, detail
+     * stays null and, if the view exists, the description shows the message and retries on tap.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         PrefStore store = PrefStore.getDefault();
         params.put("site", store.getString("site"));
@@ -85,11 +99,16 @@
         HttpClient.post(getActivity(), "adviser/ai/issueDetail.do", params, new HttpCallback<FloorDetail>() {
             @Override
             public void onFail(String msg) {
+                loading = false;
                 ToastUtils.showShort(msg);
+                if (viewCreated) {
+                    showFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(FloorDetail detail) {
+                loading = false;
                 if (detail != null) {
                     showDetail(detail);
                 }
@@ -98,12 +117,29 @@
     }
 
     /**
-     * Stores the detail first, so getDetail returns it even if a later setter throws, and the
-     * photo listener is called only after every text view is filled.
+     * Stores the detail first, so getDetail returns it even if a later setter throws. The text
+     * views are filled only while the view exists; otherwise onCreateView fills them later. The
+     * photo listener is called after that in either case.
      */
     private void showDetail(FloorDetail detail) {
 
         this.detail = detail;
+        if (viewCreated) {
+            bindDetail(detail);
+        }
+
+        // The listener is null only if onCreateView has not run yet.
+        if (photoListener != null) {
+            photoListener.onPhotos(detail.getPhoto(), detail.getIsShopOffice());
+        }
+    }
+
+    /**
+     * Fills every text view from the detail and drops a retry click left by an earlier failure.
+     */
+    private void bindDetail(FloorDetail detail) {
+        mTvFloorDesContent.setOnClickListener(null);
+        mTvFloorDesContent.setClickable(false);
         mTvFloorPrice.setText(detail.getPriceInfo());
         mTvFloorFrame.setText(detail.getFrameArea());
         mTvFloorAddress.setText(detail.getAddress());
@@ -112,11 +148,21 @@
         mTvGreeningRate.setText(detail.getVirescenceRate());
         mTvFloorCubageRate.setText(detail.getCubageRate());
         mTvFloorDesContent.setText(detail.getIssueDescription());
-
-        // The listener is null only if onCreateView has not run yet.
-        if (photoListener != null) {
-            photoListener.onPhotos(detail.getPhoto(), detail.getIsShopOffice());
-        }
+    }
+
+    /**
+     * Shows the failure message in the description and starts a new request when it is tapped.
+     */
+    private void showFailure(String msg) {
+        mTvFloorDesContent.setText(msg);
+        mTvFloorDesContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvFloorDesContent.setOnClickListener(null);
+                mTvFloorDesContent.setClickable(false);
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -146,8 +192,24 @@
         // The activity captured in onAttach serves as the listener, which is why it is assigned
         // before loadDetail starts the request.
         photoListener = activity;
-        loadDetail();
+        viewCreated = true;
+        if (detail != null) {
+            // A recreated view shows the detail already loaded, without a new request and
+            // without notifying the listener again.
+            bindDetail(detail);
+        } else {
+            loadDetail();
+        }
         return view;
+    }
+
+    /**
+     * Marks the view as gone before it is unbound, so a late response only stores the detail.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
